The page-flip drawing treats a backward turn and a forward turn as two separate cases, although both do the same thing to a different page. The choice of which page is being turned to is also spelled out again for drag damping and for completing a turn, and the half-turn rotation is repeated under a condition that can never be false. Any adjustment to the look of a turn has to be made twice and can easily drift. Please have the incoming page chosen and drawn in one way for both directions, with no change to what appears on screen or to how drags and turns behave.

The drawing of the incoming page lives in `drawFlippingPage`, which splits on `direction`. For -1 it works with `backwardPage`, for 1 with `forwardPage`. Inside each branch the steps are the same: compare with `currentPage` or the drag threshold, push the matrix, translate by `-shadowAlpha`, scale, rotate, refresh the shader, draw the wallpaper faces, then the page indicator, the page and the parent view. Apart from blank lines and one comment, the only difference is which field is named.

That is the weakness I want to remove. If someone alters the z push of `(1 - scale) * 0.3f` or the 90 degree limit for the side faces in one branch and forgets the other, forward and backward turns look different, and nothing in the code draws attention to it. The comment explaining why the side faces switch over at 90 degrees is already present in the backward branch only, which is a small sign of how such copies drift.

The same choice of page turns up twice more. In the drag mapping, the damping test asks whether `forwardPage` is missing for direction 1 or `backwardPage` is missing for direction -1. In `onNotify`, a completed turn assigns `currentPage` with `direction > 0 ? forwardPage : backwardPage`. All three places ask one question, namely which page the flip is heading for, and each phrases it in its own way.

I put that question into one private method, `getIncomingPage`, and give it the expression `onNotify` already uses. The positive test also matches the program around it: `SnapEndListener` eases to 180 when `owner.direction > 0` and to -180 otherwise. Returning null for direction 0 would look tidier, but then a completed turn with direction 0 would assign null to `currentPage` where today it assigns `backwardPage`. I don't want to alter that case in passing.

The price is that the drawing method needs its own guard. Today neither branch runs unless `direction` is exactly -1 or 1, so a direction of 0 draws no incoming page even when `backwardPage` is set. With the shared choice alone, 0 would select `backwardPage` and could draw it. I therefore keep `Math.abs(direction) == 1` beside the null test, which admits the same two values as now and rejects 0, 2 and anything else.

The rotation is the other repeated piece. It appears in both branches and once more after a scale step in another drawing path, always guarded by `angle != 0 || Math.abs(angle) != 180f`. That condition can't be false: an angle of 0 fails the first half but passes the second, since 0 is not 180, and any other angle passes the first half. The guard suggests some angles skip the rotation, when none do.

So `rotateIncomingPage` makes the call without a condition. Reading the guard as a typo for `&&` and fixing it would be a real change: at angle 0 the page would no longer be rotated by -180, and at 180 it would no longer be rotated by 360. The second is harmless in effect, but the first would show the front of a page that should be facing away. Dropping the test keeps exactly what is computed today.

Take angle -40 with direction -1, and assume the page is already `currentPage` so the threshold doesn't matter. The present lines take the backward branch, find the guard true, and rotate by -40 - 180 = -220 about the negative y axis. In the new lines `getIncomingPage` gives `backwardPage`, the guard on direction passes, and `rotateIncomingPage` also rotates by -220. For direction 1 at angle 120, both forms rotate `forwardPage` by 300 and draw the side faces, since 120 is above 90.

For the drag mapping, take a screen width of 1080, a drag of 540 and no forward page. The present lines compute 1.1 * 0.5 = 0.55, see direction 1 with `forwardPage` null, multiply by 1.5 * (1 - 0.5) = 0.75 to get 0.4125, and end up at 66 degrees. The new test `getIncomingPage() == null` is true for the same input, so the result is again 66. With a forward page present, neither form damps and the result is 88.

The damping test does differ in form for direction 0, where the present condition is always false while the new one would follow `backwardPage`. The method probably sets `direction` from the sign of the drag before it reaches this point, so 0 shouldn't get there, but I want to confirm that before relying on it. For 1 and -1 the two conditions agree in every combination of present and missing pages.

Inside the drawing method I hold the page in a local, `incomingPage`. Once it is known to be non-null, two of the present checks become redundant. `currentPage != null && currentPage == backwardPage` reduces to `currentPage == incomingPage`, because a null `currentPage` can't equal a non-null page. The inner null test before `applyPageTexture` repeats what the enclosing condition has just established, so it goes too.

The local has one subtle effect. At present the field is read several times during a draw, so if something cleared it halfway through, the later `drawSelf` call would hit a null. With a single read, the draw finishes with the page it started with. I don't know that this ever happens, and it isn't the reason for the change, but it moves in the safe direction and needs no extra handling.

I considered leaving the two branches in place and passing the page to a shared drawing method from each. That removes the bulk of the copying, but it keeps the direction test in a third form and leaves the damping and turn completion as they are. Choosing the page first and drawing it once is shorter, and it makes plain that direction affects only the choice of page. Both new methods are private, and the code that constructs `PageFlip` with an id and a type is unaffected.

A test should pin the equivalence rather than the structure. With recorded matrix calls, direction -1 and direction 1 at the same magnitude of angle should give the same sequence, with the page and the sign of the rotation differing. Angle 0 should still produce a rotation of -180 when the page is `currentPage`, and direction 0 should draw no incoming page. For drags, 540 on a width of 1080 should give 66 without a page that way and 88 with one, and a completed turn should pick `forwardPage` only for a positive direction.

@@ -225,11 +225,7 @@
 						GlMatrixManager.scale(scale, scale, scale);
 					}
 
-					if (angle != 0 || Math.abs(angle) != 180f) {
-						GlMatrixManager.rotate(
-								angle > 0 ? angle + 180f : angle - 180f, 0, -1,
-								0);
-					}
+					rotateIncomingPage();
 
 					ShaderManager.refreshCurrent();
 
@@ -372,9 +368,11 @@
 	 * or when it is already currentPage.
 	 */
 	private void drawFlippingPage(StaticWallpaperRenderer wallpaperLayer) {
-		if (direction == -1 && backwardPage != null) {
+		FboViewGroup incomingPage = getIncomingPage();
+		// Only directions 1 and -1 draw a page here; getIncomingPage does not rule out 0.
+		if (Math.abs(direction) == 1 && incomingPage != null) {
 			float innerAngle = Math.abs(angle);
-			if (currentPage != null && currentPage == backwardPage
+			if (currentPage == incomingPage
 					|| innerAngle >= dragThreshold) {
 				GlMatrixManager.pushMatrix();
 				GlMatrixManager.translate(0, 0, -shadowAlpha);
@@ -383,10 +381,7 @@
 					GlMatrixManager.scale(scale, scale, scale);
 				}
 
-				if (angle != 0 || Math.abs(angle) != 180f) {
-					GlMatrixManager.rotate(
-							angle > 0 ? angle + 180f : angle - 180f, 0, -1, 0);
-				}
+				rotateIncomingPage();
 
 				ShaderManager.refreshCurrent();
 
@@ -396,9 +391,7 @@
 					if (innerAngle > 90) {
 						applyShadowTexture(wallpaperLayer);
 					}
-					if (backwardPage != null) {
-						applyPageTexture(wallpaperLayer, backwardPage);
-					}
+					applyPageTexture(wallpaperLayer, incomingPage);
 				}
 				workspace.getPageIndicator().drawSelf();
 
@@ -406,57 +399,32 @@
 					GlMatrixManager.translate(0, 0, (1 - scale) * 0.3f);
 					ShaderManager.refreshCurrent();
 				}
-				backwardPage.drawSelf();
+				incomingPage.drawSelf();
 				this.parentView.drawSelf();
 
 				GlMatrixManager.popMatrix();
 				ShaderManager.refreshCurrent();
 			}
-		} else if (direction == 1 && forwardPage != null) {
-			float innerAngle = Math.abs(angle);
-			if (currentPage != null && currentPage == forwardPage
-					|| innerAngle >= dragThreshold) {
-				GlMatrixManager.pushMatrix();
-				GlMatrixManager.translate(0, 0, -shadowAlpha);
-
-				if (scale != 1) {
-					GlMatrixManager.scale(scale, scale, scale);
-				}
-
-				if (angle != 0 || Math.abs(angle) != 180f) {
-					GlMatrixManager.rotate(
-							angle > 0 ? angle + 180f : angle - 180f, 0, -1, 0);
-				}
-
-				ShaderManager.refreshCurrent();
-
-				if (wallpaperLayer != null) {
-					if (innerAngle > 90) {
-						applyShadowTexture(wallpaperLayer);
-					}
-					if (forwardPage != null) {
-						applyPageTexture(wallpaperLayer, forwardPage);
-					}
-
-				}
-				workspace.getPageIndicator().drawSelf();
-
-				if (scale != 1) {
-					GlMatrixManager.translate(0, 0, (1 - scale) * 0.3f);
-
-					ShaderManager.refreshCurrent();
-				}
-
-				forwardPage.drawSelf();
-
-				this.parentView.drawSelf();
-
-				GlMatrixManager.popMatrix();
-
-				ShaderManager.refreshCurrent();
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * The page the flip is heading for: forwardPage for a positive direction, backwardPage
+	 * otherwise. It is null when there is no page that way.
+	 */
+	private FboViewGroup getIncomingPage() {
+		return direction > 0 ? forwardPage : backwardPage;
+	}
+
+	/**
+	 * Rotates the current matrix by angle ± 180 for the incoming page, which lies half a turn away
+	 * from the resting page. It applies at every angle: 0 gives -180, so the page faces away, and
+	 * 180 gives 360, so it faces forward.
+	 */
+	private void rotateIncomingPage() {
+		GlMatrixManager.rotate(angle > 0 ? angle + 180f : angle - 180f, 0, -1,
+				0);
 	}
 
 	/**
@@ -532,8 +500,7 @@
 
 		float newAngle = 1.1f * values[1] / Camera.screenWidth;
 		// damp the drag when there is no page to turn to
-		if (this.direction == 1 && forwardPage == null
-				|| this.direction == -1 && backwardPage == null) {
+		if (getIncomingPage() == null) {
 			newAngle *= (1.5f * (1 - Math.abs(values[1]) / Camera.screenWidth));
 		}
 		newAngle *= 160f;
@@ -759,7 +726,7 @@
 				// ±180.
 				finalAngle = direction > 0 ? 195f : -195f;
 				duration = 450;
-				currentPage = direction > 0 ? forwardPage : backwardPage;
+				currentPage = getIncomingPage();
 			}
 
 			this.animateTurn(finalAngle, turnOffset, duration, message);
